When the splash starts without a network, it shows a dialog and then does nothing until the user taps one of its buttons. If Wi-Fi or mobile data comes back a few seconds later, the app stays stuck on that screen even though it could go on. The splash should notice the returning connection, close the dialog and continue its normal start by itself, exactly once. It should do so only while it is on screen, and pick up on return if the connection came back meanwhile. Retry and exit must keep working as today.

The offline branch of checkInternet is a dead end unless somebody touches the screen. Its own comment says so: no request is made, and the flow continues only through the dialog's buttons. The method takes one look at the network state, stores it in isConnected, and never looks again on its own. After dialog.show() the method simply returns.

Take a start in flight mode with Wi-Fi connecting ten seconds later. Today isConnected is false at the first look, the dialog appears, and at second ten nothing happens: fetchSplashConfig is not called, and the user reads a message that is no longer true. With the new behaviour, the same event leads to a fresh look at the network, the answer is now true, the dialog closes and fetchSplashConfig runs as it would have on a connected start.

There is a second way to get stuck. The dialog is held only in a local variable, and a dialog like this can probably be closed with the Back key. The splash then sits there without a prompt and without a button. So I want "still waiting for a network" to be a state of the activity, not something that depends on the dialog being visible. An offlineDialog field does both jobs: it stays set after Back has closed the dialog, and it lets me dismiss the dialog later, which is harmless if it is already gone.

The platform offers a direct tool for the event itself: a ConnectivityManager.NetworkCallback registered for networks with the internet capability. The alternative within easy reach is to poll with the existing handler and postDelayed. That would need an interval that is either wasteful or slow, and it would still need the same cancelling. The callback needs cancelling too, but it costs nothing while nothing changes. It exists from API 21, which probably matches the project's minimum, though that should be checked against the build settings.

The callback does not arrive on the main thread, while everything it has to trigger touches views and activity fields. Each event therefore only posts a recheck on the activity's handler, and the decision is taken there. I listen to onAvailable and also to onCapabilitiesChanged, because a synchronous lookup made right after onAvailable can still give the old answer. If the first recheck comes too early, a following capability change gives it another chance.

That recheck must not blindly call checkInternet. If the lookup still says offline, checkInternet would replace the dialog and register a new watch, the new watch would report the available network at once, and the dialog could flicker in a loop. So resumeIfConnected asks isNetworkConnected first and leaves the dialog alone when the answer is no. For that I need the lookup separately, and the cleanest way is to give the existing code its own method. Its rule stays as it is: any network reporting CONNECTED counts, and a null service or list counts as offline.

The two criteria are not identical. The watch asks for internet capability, while the lookup accepts anything connected. A local-only network may therefore satisfy Retry without waking the watch. That is acceptable, since the button is still there and behaves as before; the watch is only an additional way out.

Continuing exactly once matters most. Starting twice would mean two config requests, and each answer could go on to open a screen. Several events can queue several rechecks, so checkInternet ends the wait before anything else: it unregisters the callback and clears the field, and any later recheck sees a null networkCallback and returns. The same step also covers a Retry tap that succeeds first.

The reverse order is subtler. The retry listener calls checkInternet, and a button tap can already be queued behind a recheck when that recheck carries on. Dismissing the dialog does not withdraw the queued tap, so checkInternet would run again with a network present and send a second request. I record in resumedByWatch that the watch has done the job, and checkInternet returns early in that case only. The flag is set from whether offlineDialog is null after the call, so if the connection drops between the two lookups and the dialog comes back, Retry is not blocked. I prefer this to refusing every second call to checkInternet, which would change what a direct caller gets on an ordinary connected start.

Next comes the background. If the user leaves the splash while it waits, a returning network should not run the start sequence behind another app, since opening the next screen from there is likely to be blocked or to intrude. I stop the watch in onStop and start it again in onStart when offlineDialog is still set. Registering reports networks that already match, so a connection that returned while the user was away is picked up on return. The first onStart follows an onCreate that may have registered already, so watchForNetwork does nothing when a callback is present.

Leaving for good needs care as well. onDestroy already cancels splashCall so that a late answer opens nothing; ending the offline wait belongs next to it, because the activity can be destroyed without passing through onStop. It also dismisses a dialog that would otherwise outlive its window. Between the exit button and the actual stop there is a short gap in which a recheck could run, and the isFinishing test in resumeIfConnected closes it.

Timing of the later steps is unaffected. fetchSplashConfig sets requestStartMillis when it starts, and DelayedRunnable measures its maximum wait from that value. Time spent offline is therefore not charged against the wait for an interstitial: with thirty seconds offline and a request sent at second thirty, the clock begins at second thirty. When the network is there from the beginning, checkInternet finds no callback and no dialog to clean up, takes the connected branch as now, and never registers anything.

Tests should pin down the offline start first: a callback is registered, and no splashCall exists. Firing onAvailable with the lookup now connected, then running the main looper, should leave splashCall set, offlineDialog null and the callback unregistered. Firing it while the lookup still says offline should keep the same dialog and send nothing.

Further cases worth having are two events in a row giving one request, checkInternet called right after an automatic resume giving no second one, a stop that unregisters, a new start that registers again, and a destroy during the wait that leaves neither dialog nor callback behind. A Retry without a network should still end with a dialog on screen and one registered callback, not two.

@@ -16,7 +16,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -119,6 +122,21 @@
     public Call<SplashModel> splashCall;
     public Handler handler;
     public Runnable nextRunnable;
+
+    /**
+     * The no-internet dialog. It stays set until a network is found, even if Back has closed the
+     * dialog, so a non-null value means the splash is still waiting for a network.
+     */
+    public AlertDialog offlineDialog;
+    /**
+     * Reports returning networks while the splash waits for one. It is null when nothing is being
+     * watched, which includes the time the splash is stopped.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * True once a returning network, and not the Retry button, has continued the start.
+     */
+    public boolean resumedByWatch = false;
 
     public SharedPreferences prefs;
 
@@ -440,8 +458,8 @@
         finish();
     }
 
-    // Method to check internet connectivity
-    public final void checkInternet() {
+    // Method to look up whether a network is connected right now
+    private boolean isNetworkConnected() {
         // Any network reporting CONNECTED counts. A null service or a null network list is treated
         // as offline.
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -460,7 +478,18 @@
             }
         }
 
-        if (isConnected) {
+        return isConnected;
+    }
+
+    // Method to check internet connectivity
+    public final void checkInternet() {
+        // A Retry tap queued behind the automatic resume must not start everything a second time.
+        if (resumedByWatch) {
+            return;
+        }
+        endOfflineWait();
+
+        if (isNetworkConnected()) {
             // If connected, proceed to next step
             if (AdUtils.isPremium()) {
 
@@ -481,8 +510,8 @@
             // The config is fetched whether or not an ad load started.
             fetchSplashConfig(); // call API
         } else {
-            // Offline, no request is made and the flow continues only through the dialog's
-            // buttons.
+            // Offline, no request is made. The flow continues through the dialog's buttons or, by
+            // itself, once a network is back.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
             // Set dialog title
@@ -507,6 +536,75 @@
 
             // Show the dialog
             dialog.show();
+
+            offlineDialog = dialog;
+            watchForNetwork();
+        }
+    }
+
+    /**
+     * Registers for networks with internet capability, unless that has been done already. Networks
+     * that are present at registration are reported too.
+     */
+    private void watchForNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null || networkCallback != null) {
+            return;
+        }
+
+        final Runnable recheck = new Runnable() {
+            @Override
+            public void run() {
+                resumeIfConnected();
+            }
+        };
+
+        // The callbacks do not run on the main thread, so they only post the recheck.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                handler.post(recheck);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // Gives another chance when the lookup after onAvailable came too early.
+                handler.post(recheck);
+            }
+        };
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        cm.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Continues the start if the splash is still watching and a network is really connected.
+     * Otherwise the dialog stays as it is.
+     */
+    private void resumeIfConnected() {
+        if (networkCallback == null || isFinishing() || !isNetworkConnected()) {
+            return;
+        }
+        checkInternet();
+        // The dialog is back if the network was lost again in between; Retry must then still work.
+        resumedByWatch = offlineDialog == null;
+    }
+
+    private void stopWatchingForNetwork() {
+        if (networkCallback != null) {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            cm.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    private void endOfflineWait() {
+        stopWatchingForNetwork();
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
         }
     }
 
@@ -565,9 +663,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Still offline when the user left: watch again, which also finds a network that came back
+        // in the meantime.
+        if (offlineDialog != null) {
+            watchForNetwork();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The start must not continue by itself behind another app.
+        stopWatchingForNetwork();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // A config answer still on its way would open the next screen after the user left.
         if (splashCall != null) splashCall.cancel();
+        endOfflineWait();
         super.onDestroy();
     }
 
